When the app hands something to another app, for example a link opened in the browser, the test driver silently drops that request while looking for the app's own next screen. Tests can then check only that nothing of the app's own was started. They cannot check that the link, share or mail request went out at all, or with which address.

The driver should keep those passed-over requests so a test can read them back in order. They should be forgotten at each new launch and at the end of the app's run, so one test's requests never leak into the next.

Today `followStarted` pulls intents off the application's queue of started activities in a do-while loop. It keeps pulling while the intent it got has no component, meaning it is addressed to some other app rather than to one of this app's activities. Each of those intents is simply overwritten by the next `getNextStartedActivity()` call. The comment says they are "taken off the queue and dropped", and that is exactly what happens: once `followStarted` has run, nothing in the test can ever see them again.

That matters for the link and help screens. Tapping a link there is supposed to end in an implicit intent for the browser. A test that calls `followStarted` afterwards gets null whether the link worked or whether the tap did nothing, so it cannot tell the two apart. Take a queue holding a single ACTION_VIEW intent with no component. Today `followStarted` returns null and the intent is lost. With the change it still returns null, but the intent is recorded and can be asked for. Take a queue holding first a browser intent and then an intent for one of the app's activities. Today the activity is built and returned and the browser intent is gone. Afterwards the same activity is built and returned, and the browser intent is kept as well.

I want to record rather than stop skipping. The skipping is what lets callers treat `followStarted` as "the next screen of the app", and `launch` relies on it to follow the storage-choice and catalogue chain until it gets null. So the loop body only gains a side step: when the intent is non-null and has no component, it goes into a static list before the loop condition is tested again. The return value and the loop's exit condition stay as they are. Existing callers therefore get the same activity or the same null as today.

One alternative would be a separate method that drains the queue on its own and returns the external intents. But that would have to decide what to do with any of the app's own intents it meets on the way. Either it starts them, duplicating `followStarted`, or it drops them, which is a worse silent loss than the one I am fixing. Hooking the existing loop avoids both. The cost is that an external intent shows up only after `followStarted` has run. I spell that out in the getter's comment so nobody expects intents still waiting in the queue to appear there.

The record lives beside `sControllers` as a static `List<Intent>`, oldest first. It is read through a public `externalStarted()` that returns a copy, so a test cannot change the driver's state by mutating the list it got back. I update the javadoc of `followStarted` and the comment inside its loop, since both currently say the intents are dropped.

Lifetime has to match the rest of the driver. `launch` already calls `clearNextStartedActivities()` under the comment that what earlier runs asked for is past, so it clears the record too, and I extend that comment. `endApp` closes every controller and clears `sControllers` to give the next test fresh state, so it clears the record right after. Tests such as the catalogue test call `endApp` and then `launch` in sequence. Clearing in both places is harmless, and either one alone would leave a gap for a test that uses only the other.

Edge cases. A null intent ends the loop and is never recorded, because the new check tests for non-null first. An intent that has a component is never recorded, whether or not its class loads. If `Class.forName` throws, the external intents seen before it stay recorded, which is what a failing test would want to inspect. `back` does not touch the queue, so it needs no change.

A test should pin down three things. Tapping a help link and then calling `followStarted` leaves exactly one intent in `externalStarted()`, with ACTION_VIEW and the expected data. A fresh `launch` starts with an empty record. Mutating the returned list does not change what a second call returns.

@@ -33,6 +33,9 @@
 
 	/** The system's side of each activity started through this driver. */
 	private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** Intents for other apps (the browser, mail, ...) that followStarted took off the queue, oldest first. */
+	private static final List<Intent> sExternal = new ArrayList<Intent>();
 
 	/** Idles the main looper until the condition holds, for at most the given time. */
 	public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
@@ -61,14 +64,16 @@
 		idleUntil(() -> false, ms);
 	}
 
-	/** Starts the next activity of the app's own that it asked for, as the system would (other apps' intents, such as the browser's, are passed over); null if none. */
+	/** Starts the next activity of the app's own that it asked for, as the system would (other apps' intents, such as the browser's, are passed over and kept for externalStarted); null if none. */
 	@SuppressWarnings("unchecked")
 	public static Activity followStarted() {
 		Intent next;
-		// Intents for other apps are taken off the queue and dropped.
-		do
+		// Intents for other apps are taken off the queue and kept, so tests can check what was handed out.
+		do {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && next.getComponent() == null);
+			if (next != null && next.getComponent() == null)
+				sExternal.add(next);
+		} while (next != null && next.getComponent() == null);
 		if (next == null)
 			return null;
 		try {
@@ -82,12 +87,21 @@
 		}
 	}
 
+	/**
+	 * Intents for other apps that followStarted has passed over since the last launch or endApp, oldest first,
+	 * e.g. a link handed to the browser. Intents still waiting in the queue are not in it until followStarted runs.
+	 */
+	public static List<Intent> externalStarted() {
+		return new ArrayList<Intent>(sExternal);
+	}
+
 	/** Launches the manifest's LAUNCHER activity and follows what it starts; returns every activity reached. */
 	public static List<Activity> launch() {
 		// the device's storage: 2 GB free (Robolectric's StatFs reports none by default)
 		ShadowStatFs.registerStats("/", 1000000, 500000, 500000);
-		// a new start: what earlier runs asked the system for is past
+		// a new start: what earlier runs asked the system for, or handed to other apps, is past
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		sExternal.clear();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<Activity> reached = new ArrayList<Activity>();
@@ -130,6 +144,8 @@
 		for (ActivityController<? extends Activity> c : sControllers.values())
 			c.close();
 		sControllers.clear();
+		// What this run handed to other apps is not the next test's.
+		sExternal.clear();
 		GalteRoApplication app = GalteRoApplication.getInstance();
 		// A null downloader means the app's own exit has already shut everything down.
 		if (app.getIssueListPartialDownloader() != null) {
